Once the home page container is hidden, nothing in the view model records which state it was hidden from. The hidden state simply replaces the previous one, so a screen that wants the container back has to guess between detail, expanded, collapsed and half expanded.

Please let callers bring the container back to the state it had before it was hidden, and tell them whether there was one to go back to. Screens should also be able to observe whether such a return is currently possible. Existing page state calls must keep behaving as they do today.

The page state lives in a single MutableLiveData, and setPageState overwrites its value whenever the new state is of a different kind. That works while the container moves between visible states, because the current value is all anyone needs. It falls short for PageStateHidden, which says that the container is away but not where it was. After that write, the earlier state is gone from the view model.

An example shows the loss. Suppose the value is a PageStateHalfExpanded and a caller passes a PageStateHidden. The kinds differ, so the present code stores the hidden state, and getPageState then yields only PageStateHidden. A screen that now wants the container back must choose a state itself, and if it picks PageStateCollapsed, the user loses the half expanded position. The bottom sheet component does call setPageState with a hidden state, and its lastPageState reads the current value from this view model, so it holds no older state there either.

I could leave this to each view and have it keep its own copy before hiding. However, the home page views and the bottom sheet share this state through the view model, and any of them may be the one that changes it. A private copy in one view would go stale as soon as another view moved the container. setPageState is the one place that sees both the old and the new state at the moment of the change, so the memory belongs there.

A full history of states would be the more general answer, but it brings questions nobody needs answered here, such as how deep it goes. The only transition that destroys useful information is visible to hidden, so one remembered state is enough. I keep it in a plain nullable field, stateBeforeHidden, and maintain the rule that it is non-null only while the page is hidden. Entering any visible state clears it, which means an old position can never come back after the container has been shown some other way.

Recognising a hidden state needs some care. isSameKind compares runtime classes, so a subclass of PageStateHidden would not match its parent, and PageStateHidden is open. I therefore add isHidden, which uses an is check and covers subclasses. This matters when one hidden state replaces another of a different class: the write still goes through, as it does today, but the remembered visible state must survive it. For that reason the field is only overwritten when the current state is itself visible.

With the new lines, the same example goes differently. Moving from PageStateHalfExpanded to PageStateHidden stores the half expanded object in stateBeforeHidden and then publishes the hidden state. Calling restorePageState passes that same object back through setPageState, publishes it and returns true. A second call finds the field null, changes nothing and returns false. Because the object itself is kept, a caller that used a subclass of a visible state gets its own instance back.

There is also the case where the container is hidden before any page state has been set. The current value is then null, the hidden state is published as before, and nothing is remembered. restorePageState returns false and leaves the container hidden. I prefer that to inventing a default such as PageStateCollapsed, because the right opening position is a decision for the screen, and the return value gives the screen what it needs to make that decision.

Screens that offer a way to bring the container back also need to know when to offer it, so I publish that as LiveData through getPageRestorable. It starts as false next to the other initial values, and it is only written when the answer changes, so moving between visible states does not notify its observers. I return it as LiveData rather than MutableLiveData, since the value is derived and a caller writing to it would only make it disagree with the remembered state.

The order inside setPageState is deliberate, because setValue can call active observers synchronously and one of them may call back into the view model. The field is updated before the page state is published, so an observer that reacts to the hidden state by calling restorePageState already finds the right object. The restorable flag is computed from the field after the publication, so a nested change still leaves it correct at the end. The cost is that a page state observer reading the flag inside its callback may see the previous value, which is why restorePageState relies on the field and not on the flag.

Existing callers should notice no difference. The check for the same kind still comes first and still returns without publishing, and every state that was published before is published now with the same object. Hiding twice with plain PageStateHidden objects stops at that check, so the second call cannot disturb what was remembered. The new writes use setValue semantics too, so restorePageState has to run on the main thread like the other setters.

Tests should pin down the round trip for a visible state, including that the restored object is the same instance and that the flag goes from false to true and back to false. They should also cover hiding with no earlier state, showing a different visible state while hidden and then calling restorePageState, and replacing one hidden state with a subclass of it. One more test should call restorePageState from inside a page state observer, since that is where a careless reordering of setPageState would break first.

@@ -3,7 +3,8 @@
  * traffic and heat-map toggles, and a zoom level. Setters write with setValue, so they must run on
  * the main thread. Page state and the two toggles skip writes that would change nothing, so
  * observers are not notified again; scene and zoom writes always publish. Traffic starts on and
- * heat map off, while page and scene state start with no value.
+ * heat map off, while page and scene state start with no value. Hiding the page remembers the
+ * visible state it was hidden from, so that restorePageState can bring it back.
  */
 package com.didiglobal.driver.gsui.main
 
@@ -39,6 +40,14 @@
             return this.javaClass == other.javaClass
         }
 
+        /**
+         * Unlike isSameKind this also holds for subclasses of PageStateHidden, so every hidden
+         * variant counts as hidden.
+         */
+        fun isHidden(): Boolean {
+            return this is PageStateHidden
+        }
+
         open class PageStateHidden : HomePageState()
         open class PageStateDetail : HomePageState()
         open class PageStateExpanded : HomePageState()
@@ -47,6 +56,11 @@
     }
 
     private val pageState = MutableLiveData<HomePageState>()
+    private val pageRestorable = MutableLiveData<Boolean>()
+
+    // Only set while the page is hidden, and never a hidden state itself
+    private var stateBeforeHidden: HomePageState? = null
+
     private val trafficEnabled = MutableLiveData<Boolean>()
     private val heatMapEnabled = MutableLiveData<Boolean>()
     private val sceneState = MutableLiveData<SceneState>()
@@ -56,11 +70,19 @@
     init {
         trafficEnabled.value = true
         heatMapEnabled.value = false
+        pageRestorable.value = false
         zoomLevel = MutableLiveData()
     }
 
     fun getPageState(): LiveData<HomePageState> {
         return pageState
+    }
+
+    /**
+     * True while the page is hidden and restorePageState has a visible state to go back to.
+     */
+    fun getPageRestorable(): LiveData<Boolean> {
+        return pageRestorable
     }
 
     /**
@@ -76,10 +98,40 @@
     }
 
     fun setPageState(state: HomePageState) {
-        if (state.isSameKind(pageState.value)) {
+        val current = pageState.value
+        if (state.isSameKind(current)) {
             return
         }
+        // Remember first: observers of pageState may call restorePageState right away
+        rememberStateBeforeHidden(current, state)
         pageState.setValue(state)
+        updatePageRestorable()
+    }
+
+    /**
+     * Brings a hidden page back to the state it was hidden from. Returns false and changes nothing
+     * if the page is not hidden, or was hidden before it ever had a visible state.
+     */
+    fun restorePageState(): Boolean {
+        val previous = stateBeforeHidden ?: return false
+        setPageState(previous)
+        return true
+    }
+
+    private fun rememberStateBeforeHidden(current: HomePageState?, next: HomePageState) {
+        if (!next.isHidden()) {
+            stateBeforeHidden = null
+        } else if (current != null && !current.isHidden()) {
+            stateBeforeHidden = current
+        }
+    }
+
+    private fun updatePageRestorable() {
+        val restorable = stateBeforeHidden != null
+        if (restorable == pageRestorable.value) {
+            return
+        }
+        pageRestorable.value = restorable
     }
 
     fun setTrafficEnabled(enabled: Boolean) {
